The exception log written by the LOGE calls stops accepting entries once it grows past its 3 MB cap and never accepts any again. On a long-lived install, the log ends up holding only the oldest failures, and every later exception is silently lost. These later ones are the ones anyone investigating a problem actually needs. The log should keep taking new entries after it fills up. Disk use must still stay bounded, and the previous batch of entries should remain available for a while rather than being thrown away outright.

Today log2File resolves the log directory and builds a File for the requested name. If the file does not exist it creates it. If the file exists and its length is greater than MAX_LOG_LEN, the method returns without writing anything. Otherwise it appends a line made of the date, a space, the text and a newline. Both LOGE overloads route through here with LOG_EXCEPTION_NAME, and they swallow any IOException. Several parts of the program report caught exceptions this way, among them the bookmark database access, the sound manager and the event handler. So this file is the main on-device record of failures.

The problem lies in that early return. MAX_LOG_LEN is 3 * 1024 * 1024, so once exception.txt passes 3,145,728 bytes, every later call returns before the FileWriter is opened. Nothing ever shrinks or removes the file from inside this class, so the condition never clears. The file freezes with the earliest exceptions, and any exception raised after that point leaves only a logcat line, which is gone as soon as the buffer wraps. The cap protects disk space, but it keeps exactly the entries that matter least.

What I want is simple rotation with a single backup. When the file is over the limit, it is renamed to the same path with a suffix appended, and any older backup with that name is deleted first. A fresh empty file is then created under the original name, and the current entry is written to it. Disk use stays bounded at roughly twice the cap plus one entry. The most recent few megabytes of history stay on disk, split across exception.txt and exception.txt.1.

I considered a few other approaches. Truncating the file in place and starting over is simpler, but it throws away everything just before the newest entries, which is often the context that explains them. Trimming the oldest lines out of the live file means reading and rewriting up to 3 MB on every overflow, inside a synchronized method that LOGE calls on arbitrary threads. A numbered chain of several backups adds bookkeeping that a single exception log does not need. One rename and one delete per overflow is cheap, and File.renameTo within one directory is the natural tool. The file already uses java.io.File throughout, so no new import is needed.

The rotation goes into a small private static helper. It takes the log File and returns whether the file was successfully moved aside and recreated. If the old backup cannot be deleted, or the rename fails, it returns false. log2File then returns without writing, which is the same outcome a full file produces today. If createNewFile throws, the IOException propagates out of log2File exactly as the existing createNewFile call can. The LOGE catch blocks already swallow it, so logging still never throws to callers. The suffix lives in a private constant next to MAX_LOG_LEN. I am not making it public, because nothing outside needs it yet.

Concurrency is covered by what already exists. log2File is synchronized on the class, so two threads inside one process cannot both decide to rotate, and one cannot rename the file while another is appending. I will update the javadoc to say so. The same javadoc currently states that writing stops once the file passes the limit, which becomes false, so that sentence has to be rewritten to describe the rotation. The header comment at the top of the class describes LOGE appending through log2File. It should also mention that the file is rotated to one backup rather than left to fill up.

Some edge cases need care. The comparison stays strictly greater-than. A file of exactly 3,145,728 bytes is still appended to, and because the size check happens before the append, the last entry before a rotation can still push the live file past the cap. That matches the current documented behaviour, and the backup can be slightly over 3 MB as a result. A file that does not exist still takes the existing createNewFile branch and is never rotated. A null log directory still writes nothing. Rotation depends only on the passed file name, so any other name given to log2File gets the same treatment with its own backup.

Here is an example. Suppose exception.txt holds 3,145,800 bytes and LOGE("save file: /x") is called. Under the present code, Log.e prints the message, log2File sees 3,145,800 > 3,145,728, and it returns, so the file stays at 3,145,800 bytes and the message never reaches disk. Under the new code, any existing exception.txt.1 is deleted and exception.txt is renamed to exception.txt.1. A new empty exception.txt is created and receives one line with the date, a space, "save file: /x" and a newline. A second call with the live file at, say, 40 bytes behaves exactly as today and just appends.

The effect a caller could notice is limited to the filesystem. A second file now appears in the log directory, and exception.txt no longer grows monotonically. Any code that reads exception.txt to attach it to a report would probably want to pick up the backup as well. That still has to be checked, but nothing in this class changes for it. The signatures of log2File and the LOG methods, the line format, the file name and the logcat output all stay as they are.

A test should fill a temporary log directory's exception.txt past MAX_LOG_LEN and then call log2File once. It should assert that the backup exists with the old contents and that the live file contains only the new line. It should also call log2File again with a pre-existing backup and check that the backup is replaced rather than appended to. Finally, it should confirm that a file at exactly the limit is still appended to without rotating.

@@ -2,7 +2,9 @@
  * Logging helpers under one tag: LOGD, LOGI, LOGW and LOGE write to logcat when debugLevel()
  * reaches their level, and both LOGE forms also append to exception.txt in the application's log
  * directory through log2File. debugLevel returns 100, which passes every threshold from 1 to 4, so
- * all four levels reach logcat.
+ * all four levels reach logcat. When the log file outgrows its size cap, log2File moves it aside to
+ * a single backup and starts a fresh one, so new entries keep being recorded while disk use stays
+ * bounded.
  */
 package com.norteren.goddess;
 
@@ -27,11 +29,16 @@
 
 	// 3M
 	private static final long MAX_LOG_LEN = 3 * 1024 * 1024;
+	// appended to a full log file's name when it is moved aside
+	private static final String LOG_BACKUP_SUFFIX = ".1";
 	/**
-	 * Synchronized so concurrent callers do not interleave lines. Writing stops once the file
-	 * passes 3,145,728 bytes, and because the size check comes before the append, the last entry
-	 * can push it past that size. With a null log directory nothing is written. Each line holds
-	 * the date, a space, the text and a newline.
+	 * Synchronized so concurrent callers do not interleave lines, and so only one caller rotates
+	 * the file at a time. Once the file passes 3,145,728 bytes it is moved aside to a backup named
+	 * after it with LOG_BACKUP_SUFFIX appended, replacing any older backup, and the entry goes to
+	 * a fresh file. Because the size check comes before the append, the last entry before a
+	 * rotation can push the file past that size. If the file cannot be moved aside, the entry is
+	 * dropped. With a null log directory nothing is written. Each line holds the date, a space,
+	 * the text and a newline.
 	 */
 	public synchronized static void log2File(String strIn, String sFileName)
 			throws IOException {
@@ -43,7 +50,9 @@
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			} else if (logFile.length() > MAX_LOG_LEN) {
-				return;
+				if (!rotateLogFile(logFile)) {
+					return;
+				}
 			}
 			StringBuffer sb = new StringBuffer(date.toString());
 			sb.append(' ');
@@ -60,6 +69,22 @@
 				fileWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Moves a full log file to its backup name, deleting any older backup first, and creates an
+	 * empty file under the original name. Returns false when the old backup cannot be deleted or
+	 * the file cannot be renamed, in which case the caller should not write.
+	 */
+	private static boolean rotateLogFile(File logFile) throws IOException {
+		File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!logFile.renameTo(backup)) {
+			return false;
+		}
+		return logFile.createNewFile();
 	}
 
 	public static int debugLevel() {
